On the surah bookmarks screen, a confirmed delete is final. Whether the user removes one bookmark or clears them all, a mistaken YES loses saved reading positions with no way back.

Let the user take back deletes from the options menu, most recent first, for up to the last ten. The choice should appear only when there is something to restore, and it should survive the screen being recreated, including after a theme change. If the surah bookmarks have since changed elsewhere, an undo must never overwrite those changes. The confirmation dialogs and the stored bookmark format stay as they are.

There are two ways to lose a bookmark on this screen. The single delete calls BookmarkUtil.deleteSurahMushafBookmark with two ints parsed from the view's tag, dismisses the dialog and reloads the list. The clear-all writes an empty string through PreferenceUtil.setSurahMushafBookmarks, shows a toast and goes on the same way. Neither keeps anything of what was there before, so the confirmation dialog is the only protection, and once YES is tapped the scroll position is gone.

Clear-all already shows that the whole set of surah bookmarks sits in one stored string, with a getter and a setter in PreferenceUtil. That makes a snapshot the natural unit of undo: I read the string just before a delete, and undo writes the same string back. I never parse it or build one myself, so the stored format is untouched and the restored bookmarks should return exactly as they were, in their old order.

The alternative would be to remember the two ints of the deleted bookmark and add it again. That needs an insert call whose arguments I would have to guess, it might put the bookmark in a different place, and it does nothing for clear-all. The snapshot covers both kinds of delete with the same few lines.

For the control, a snackbar with an action is the familiar choice, but it comes from the material library, which this class does not otherwise use, and it disappears after a few seconds. The activity already has an options menu holding delete-all, so an extra item there fits. I add it in code rather than in the menu resource, because that resource may well be shared with other bookmark screens that would then show an item they do not handle.

One level of undo feels thin, because someone tidying the list may notice the mistake two deletes later. I keep a list of snapshots, newest last, capped at ten so that the saved state stays small. When an eleventh delete is recorded the oldest snapshot drops out, and the other ten still form an unbroken chain.

The real danger in writing back a whole string is overwriting something newer. The user can open a bookmark from here, and the reading screen can probably add surah bookmarks of its own. If an old snapshot were then restored, the new bookmark would silently vanish. So alongside the snapshots I keep the string that the last delete or undo left in storage, and undo is allowed only while storage still holds that same string.

That check also keeps the chain honest when a new delete happens after an outside change. If the string read before the delete is not the one the previous delete left behind, the older snapshots describe a history that no longer leads to the present, so they are cleared before the new one is recorded. Each snapshot is then precisely what the delete before it left in storage, which is why undoing one step makes the next step valid without further work.

Take a list where storage holds some string S0, and the user deletes the bookmark whose tag is "3:120". Today the call receives 3 and 120, storage becomes a shorter string S1, and S0 is lost. With the new behaviour S0 goes into the history and S1 is remembered as the current state, so the undo item appears. Choosing it writes S0 back, reloads the list and leaves the history empty, which hides the item again.

Now suppose the user follows that delete with clear-all. Today storage ends as "" and both strings are gone. With the change the history holds S0 then S1, and the remembered state is "". The first undo puts S1 back and makes S1 the remembered state. The second finds S1 in storage as expected and puts S0 back. If another surah bookmark had been saved between the clear-all and the first undo, storage would no longer be "", and the item would not be offered.

A delete that changes nothing should not produce an undo step that does nothing. I compare the string before and after, and record nothing if they are equal or if there was nothing stored to begin with. This also guards my one assumption about the helper, that deleteSurahMushafBookmark writes to the same string the getter reads. The clear-all path suggests so, but it still has to be checked; if it were false, single deletes would simply offer no undo rather than restore something wrong.

Recreation matters because the history lives in the activity instance. The ordinary case is covered by writing the history in onSaveInstanceState and reading it back in onCreate. The theme case is different: onRestart finishes this instance and starts a new one from the same intent, so no saved state reaches it. There I put the same two values into the intent's extras, and onCreate falls back to those extras when it has no saved state. Saved state wins when both exist, since it is the later of the two.

The menu has to follow the history. Visibility is decided in onPrepareOptionsMenu, and the menu is invalidated after each recorded delete, after each undo, and on a restart where the theme has not changed, since storage may have moved on meanwhile. The handler checks again before writing, so a menu that was prepared earlier cannot restore over newer data; in that case it shows a short toast and changes nothing. I leave the list itself as it is on a plain restart, since refreshing it there is a separate question.

Existing behaviour needs care in a few spots. The snapshot is read inside the YES callback, not when the dialog is built, so it reflects storage at the moment of deletion. The titles, the messages and the "All bookmarks deleted!" toast stay, and an undo acts at once without a dialog because it destroys nothing. MushafBookmarksTest already uses this activity class, so the class keeps its no-argument construction and its public click handlers keep their signatures.

Tests should pin down the string in storage rather than only the menu. A single delete and one undo must give back the identical string, and a delete followed by clear-all and two undos must pass through both earlier states in order. Changing storage between delete and undo must leave the newer value alone and hide the item. Eleven deletes should allow exactly ten undos, and recreating the activity after a delete, both through saved state and through a theme change, should still allow the undo.

@@ -4,8 +4,10 @@
  * confirmation. Each bookmark view's tag holds two colon-separated values: the first is sent as
  * the surah number, and the second is sent as the scroll position or, when deleting, as the second
  * int. The theme read in onCreate is kept so that onRestart can recreate the activity if the theme
- * changed. Every delete ends in loadBookmarks, which builds a fresh adapter so the list matches
- * storage.
+ * changed. Every delete and every undo ends in loadBookmarks, which builds a fresh adapter so the
+ * list matches storage. Deletes can be taken back from the options menu, newest first: the stored
+ * bookmark string from before each delete is remembered, and it is only put back while storage
+ * still holds what the last delete or undo left there.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.mushaf;
 
@@ -37,7 +39,9 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurahMushafBookmarksActivity extends AppCompatActivity {
 
@@ -49,11 +53,33 @@
      * Theme preference captured in onCreate; onRestart compares the current preference against it.
      */
     private String theme;
+    /**
+     * Id of the undo item, which is added in code to the inflated menu.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+    /**
+     * Number of deletes that can be taken back. Older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    private static final String KEY_UNDO_HISTORY = "undoHistory";
+    private static final String KEY_STORED_AFTER_DELETE = "storedAfterDelete";
+    /**
+     * Stored bookmark strings from before each delete, newest last. Each one is also what the
+     * delete before it left in storage.
+     */
+    private final ArrayList<String> undoHistory = new ArrayList<>();
+    /**
+     * Stored bookmark string as the last delete or undo left it. Undo is refused when storage holds
+     * anything else.
+     */
+    private String storedAfterDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theme = PreferenceUtil.getTheme(context);
+        // Without saved state, the history may come from the instance that onRestart replaced.
+        restoreUndoHistory(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Applied before setContentView, so the layout is inflated after the theme is set up.
         Theme.setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_bookmarks_dua);
@@ -69,7 +95,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmarks_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo Delete");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+        if (undoItem != null) {
+            undoItem.setVisible(canUndoDelete());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveUndoHistory(outState);
     }
 
     private void loadToolbar() {
@@ -99,12 +141,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the activity, and delete-all only opens a dialog. The superclass result is
-        // returned either way.
+        // Home finishes the activity, delete-all only opens a dialog, and undo acts at once without
+        // one. The superclass result is returned in every case.
         if (android.R.id.home == id) {
             finish();
         } else if (R.id.action_delete_all == id) {
             deleteAllBookmark();
+        } else if (MENU_UNDO_DELETE == id) {
+            undoDelete();
         }
 
         return super.onOptionsItemSelected(item);
@@ -128,7 +172,9 @@
             builder.setPositiveButton("YES", (dialog, which) -> {
                 // Clearing stores an empty string rather than removing the key, and the list is
                 // then rebuilt to show the empty label.
+                String storedBefore = PreferenceUtil.getSurahMushafBookmarks(context);
                 PreferenceUtil.setSurahMushafBookmarks(context, "");
+                rememberDelete(storedBefore);
                 Toast.makeText(context, "All bookmarks deleted!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 loadBookmarks();
@@ -147,12 +193,82 @@
         super.onRestart();
 
         // A theme changed while this activity was stopped makes it finish and restart with the
-        // same intent, so onCreate runs again with the new theme.
+        // same intent, so onCreate runs again with the new theme. The new instance gets no saved
+        // state, so the undo history travels in the intent extras.
         if (!PreferenceUtil.getTheme(context).equals(theme)) {
             Intent intent = getIntent();
+            Bundle extras = new Bundle();
+            saveUndoHistory(extras);
+            intent.putExtras(extras);
             finish();
             startActivity(intent);
-        }
+        } else {
+            // Storage may have changed in the meantime, which decides whether undo is offered.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void saveUndoHistory(Bundle target) {
+        target.putStringArrayList(KEY_UNDO_HISTORY, undoHistory);
+        target.putString(KEY_STORED_AFTER_DELETE, storedAfterDelete);
+    }
+
+    private void restoreUndoHistory(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        ArrayList<String> history = source.getStringArrayList(KEY_UNDO_HISTORY);
+        if (history != null) {
+            undoHistory.addAll(history);
+            storedAfterDelete = source.getString(KEY_STORED_AFTER_DELETE);
+        }
+    }
+
+    /**
+     * Records a delete that has just been made, given the stored string from before it. A delete
+     * that left storage unchanged is not recorded.
+     */
+    private void rememberDelete(String storedBefore) {
+        String storedAfter = PreferenceUtil.getSurahMushafBookmarks(context);
+        if (TextUtil.isEmpty(storedBefore) || storedBefore.equals(storedAfter)) {
+            return;
+        }
+
+        // Storage was changed elsewhere since the last delete, so the older steps no longer lead
+        // to the present state.
+        if (!storedBefore.equals(storedAfterDelete)) {
+            undoHistory.clear();
+        }
+        undoHistory.add(storedBefore);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        storedAfterDelete = storedAfter;
+        invalidateOptionsMenu();
+    }
+
+    private boolean canUndoDelete() {
+        return !undoHistory.isEmpty()
+                && Objects.equals(storedAfterDelete, PreferenceUtil.getSurahMushafBookmarks(context));
+    }
+
+    /**
+     * Puts back the stored string from before the most recent delete. Storage is checked again
+     * here, because it may have changed after the menu was prepared.
+     */
+    private void undoDelete() {
+        if (!canUndoDelete()) {
+            Toast.makeText(context, "Nothing to undo!", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
+
+        String restored = undoHistory.remove(undoHistory.size() - 1);
+        PreferenceUtil.setSurahMushafBookmarks(context, restored);
+        storedAfterDelete = restored;
+        Toast.makeText(context, "Bookmarks restored!", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+        loadBookmarks();
     }
 
     /**
@@ -192,7 +308,9 @@
             builder.setMessage("Are you sure?");
 
             builder.setPositiveButton("YES", (dialog, which) -> {
+                String storedBefore = PreferenceUtil.getSurahMushafBookmarks(context);
                 BookmarkUtil.deleteSurahMushafBookmark(context, Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+                rememberDelete(storedBefore);
                 dialog.dismiss();
                 loadBookmarks();
             });
